On a logged-in forum page, the reply's "data" object is only partly read into the PostsDataBean. The subforum list is always empty, postdatainfo is always "", and the code 4 message is always "". This holds even when the server sends those parts, so a forum with subforums never shows them.

The bean should carry whatever the server supplies for these three parts. A reply that lacks them must still work and give today's empty values. The required parts, "forumlist" and "pageinfo", and the codes sent to the Handler stay as they are.

Today the success branch of initData builds the PostsDataBean inline inside the task callback. It reads "loginsign", the "forumlist" array and "pageinfo" from the data object. It then fills three fields with constants. postsData.setMessage gets a local message that only the code 6 branch ever reassigns, so code 4 always carries "". postsData.setPostdatainfo("") is written literally. The subforum list is a fresh, empty ArrayList<HomeChildren>. The comments already admit this: one says the code 4 bean always carries an empty message, and another says the subforum list is always empty and postdatainfo is always "". The bean has setters for all three, so the model clearly expects them to hold data. The service is the only place that throws that data away.

The cause is simple. The parsing was written for the post list alone, and the other fields got placeholders. Nothing in the parsing reads "subforumlist", "postdatainfo" or "message" on the success path. Whatever the server puts there is lost before the Handler sees it.

I want the success branch to read these three parts when they are present and fall back to today's values when they are not. They must be optional. A reply from a server that never sends them has to produce exactly the bean it produces now. "forumlist" and "pageinfo" stay required and keep failing the way they do now: getJSONArray and getString throw, and the exception leaves call, which declares throws Exception.

I also want to pull the bean construction out of the anonymous callback. The callback is already deeply nested, and adding optional-field logic at that depth would be hard to read. I will move it into a private method buildPostsData(dataObject, loginsign) on the service. The post loop goes into parseForumList, the subforum loop into parseSubforumList, and the optional text reads into a small optText helper. The callback keeps its job: post the request, check status, save the cookie, branch on loginsign, and send codes 2, 5, 6 or 4. The anonymous class can call private methods of the enclosing class, so nothing about the task wiring changes.

I considered a simpler path: put the reads directly next to the existing constants inside call. That would work for postdatainfo and message. The subforum list, though, needs its own loop just like the post list, and a second loop at that depth inside an anonymous class is where the code gets awkward. Splitting the two list parsers also lets each one document its own rules. For posts, every entry becomes a map with "pb" and "isClick". For subforums, every entry becomes a HomeChildren. parseForumList keeps the post loop word for word in behaviour. It reads each entry with getString(i), parses it with JsonUtil.parseJson2Object into a PostsBean, sets isClick from whether ForumDBService.queryData(pb.getUrls()) returns non-null, and keeps array order.

For the subforum list I will use optJSONArray("subforumlist"), which gives null for a missing key or a value that is not an array. A null array yields an empty list, which is today's result. Each entry is read with getString(i) and parsed with JsonUtil.parseJson2Object into HomeChildren.class, the same way posts become PostsBean. An entry that parses to null is skipped rather than added, so callers never meet a null child in the list. If parseJson2Object throws on a bad entry, that probably propagates the same way a bad post entry does today. I will not swallow it, because the post path does not either.

The text fields need care because of how org.json treats JSON null. optString on a key holding null gives the string "null", not a fallback. So optText first checks isNull(key), which is true both for an absent key and for an explicit null, and returns "" in that case. Otherwise it returns optString(key, ""). postdatainfo and the code 4 message both use this helper. The code 6 branch still uses getString("message"), because there the message is the whole point of the reply. Its behaviour stays as it is, apart from message becoming a local of that branch instead of a shared variable initialised to "".

Here is an example with a data object holding loginsign "1", an empty forumlist, a valid pageinfo, a subforumlist of two well-formed entries and postdatainfo "abc". Today the Handler gets code 4 with an empty forum list, an empty subforum list, postdatainfo "" and message "". With the new lines it gets code 4 with an empty forum list, a subforum list of two HomeChildren in array order, postdatainfo "abc" and message "" (no "message" key).

Now take the same reply with "subforumlist", "postdatainfo" and "message" removed. The old and new code give the same bean: empty subforum list, "" and "". With "postdatainfo": null, the new code also gives "", not "null". That null case is the edge the isNull check exists for.

Callers will notice a difference. RightListView passes refreshHandler, loadHandler and a plain handler to initData, and all three receive code 4 beans. Those beans may now hold subforums, postdatainfo and a message where they used to be empty. The list view probably ignores these fields today or treats empty as "nothing to show", so a populated value should simply appear. Whether the view renders subforums anywhere still has to be checked, but the service should not be the thing that hides them. The Handler codes, their order and the conditions for each are unchanged. initService and getInstance keep their signatures.

The comments need updating so they stay true. The header comment has to say that code 4 also reads the optional "subforumlist", "postdatainfo" and "message" parts, with empty fallbacks. The inline comment claiming the code 4 bean always carries an empty message goes away with the shared message variable. So does the note that the subforum list is always empty. The isClick explanation moves with the loop into parseForumList.

No new imports are needed. JSONArray, JSONObject, HomeChildren, PostsBean, PageInfo, the collection types and JsonUtil are already imported. Every call I rely on is either already used in this file or part of org.json: optJSONArray, isNull, optString.

A test should stub the HTTP reply and capture the Message sent to the Handler. It should pin down that a reply without the three optional keys yields code 4 with an empty subforum list and empty postdatainfo and message. A reply with them should yield those values, with subforums in array order. An explicit JSON null for postdatainfo or message should give "". It should also confirm that a missing "forumlist" or "pageinfo" still makes call throw, as it does now. And the forum list maps should still carry "pb" and "isClick", with isClick following the ForumDBService lookup per entry.

@@ -4,7 +4,8 @@
  * the saved cookie to thread_url, parses the JSON reply by hand and reports to the Handler. A null
  * response sends code 2. A status other than "0" sends code 5 with "msg". A loginsign of "0" sends
  * code 6 with "message". Otherwise it sends code 4 with a PostsDataBean built from the "forumlist"
- * array.
+ * array, the "pageinfo" object and, when the server supplies them, the "subforumlist" array, the
+ * "postdatainfo" text and the "message" text. Missing optional parts give an empty list or "".
  */
 package com.torvivex.client.service;
 
@@ -86,53 +87,17 @@
 						CommonUtil.saveCookie(mContext, cookie);
 						JSONObject dataObject = jsonObject.getJSONObject("data");
 						String loginsign = dataObject.getString("loginsign");
-						// In the code 4 branch message is never reassigned, so the bean always
-						// carries an empty message.
-						String message = "";
 						if ("0".equals(loginsign)) {
-							message = dataObject.getString("message");
+							String message = dataObject.getString("message");
 							msg.what = 6;
 							msg.obj = message;
 							handler.sendMessage(msg);
 							return 0;
 						} else {
-							PostsDataBean postsData = new PostsDataBean();
-							postsData.setLoginsign(loginsign);
-							postsData.setMessage(message);
-							// The posts are read from the "forumlist" key; pageinfo is parsed
-							// separately into a PageInfo.
-							JSONArray threadlist = dataObject
-									.getJSONArray("forumlist");
-							PageInfo pageinfo = JsonUtil
-									.parseJson2Object(
-											dataObject.getString("pageinfo"),
-											PageInfo.class);
-							List<Map<String, Object>> thlist = new ArrayList<Map<String, Object>>();
-							// Each entry becomes a map with keys "pb" (the parsed PostsBean) and
-							// "isClick".
-							for (int i = 0; i < threadlist.length(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								String threadlistStr = threadlist.getString(i);
-								PostsBean pb = JsonUtil
-										.parseJson2Object(threadlistStr,
-												PostsBean.class);
-								// isClick is true when ForumDBService already holds a record for
-								// the post's urls, so a list of three posts with one stored yields
-								// flags false, true, false in array order.
-								if (ForumDBService.queryData(pb.getUrls()) != null) {
-									map.put("isClick", true);
-								} else {
-									map.put("isClick", false);
-								}
-								map.put("pb", pb);
-								thlist.add(map);
-							}
-							// The subforum list is always empty and postdatainfo is always "".
-							List<HomeChildren> subforumlist = new ArrayList<HomeChildren>();
-							postsData.setPostdatainfo("");
-							postsData.setForumlist(thlist);
-							postsData.setSubforumlist(subforumlist);
-							postsData.setPageinfo(pageinfo);
+							// Required parts throw as before; optional parts fall back
+							// to empty values.
+							PostsDataBean postsData = buildPostsData(dataObject,
+									loginsign);
 							msg.what = 4;
 							msg.obj = postsData;
 							handler.sendMessage(msg);
@@ -142,4 +107,70 @@
 				});
 		asyncTask.execute(0);
 	}
+
+	// Builds the code 4 bean from the "data" object. "forumlist" and "pageinfo" are required and
+	// throw when absent; "subforumlist", "postdatainfo" and "message" are optional.
+	private PostsDataBean buildPostsData(JSONObject dataObject, String loginsign)
+			throws Exception {
+		PostsDataBean postsData = new PostsDataBean();
+		postsData.setLoginsign(loginsign);
+		postsData.setMessage(optText(dataObject, "message"));
+		JSONArray threadlist = dataObject.getJSONArray("forumlist");
+		PageInfo pageinfo = JsonUtil.parseJson2Object(
+				dataObject.getString("pageinfo"), PageInfo.class);
+		postsData.setForumlist(parseForumList(threadlist));
+		postsData.setSubforumlist(parseSubforumList(dataObject
+				.optJSONArray("subforumlist")));
+		postsData.setPostdatainfo(optText(dataObject, "postdatainfo"));
+		postsData.setPageinfo(pageinfo);
+		return postsData;
+	}
+
+	// Each entry becomes a map with keys "pb" (the parsed PostsBean) and "isClick". isClick is
+	// true when ForumDBService already holds a record for the post's urls; the maps keep array
+	// order.
+	private List<Map<String, Object>> parseForumList(JSONArray threadlist)
+			throws Exception {
+		List<Map<String, Object>> thlist = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < threadlist.length(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String threadlistStr = threadlist.getString(i);
+			PostsBean pb = JsonUtil.parseJson2Object(threadlistStr,
+					PostsBean.class);
+			if (ForumDBService.queryData(pb.getUrls()) != null) {
+				map.put("isClick", true);
+			} else {
+				map.put("isClick", false);
+			}
+			map.put("pb", pb);
+			thlist.add(map);
+		}
+		return thlist;
+	}
+
+	// A missing or non-array "subforumlist" gives an empty list; entries that parse to null are
+	// skipped, the rest keep array order.
+	private List<HomeChildren> parseSubforumList(JSONArray subforums)
+			throws Exception {
+		List<HomeChildren> subforumlist = new ArrayList<HomeChildren>();
+		if (subforums == null) {
+			return subforumlist;
+		}
+		for (int i = 0; i < subforums.length(); i++) {
+			HomeChildren child = JsonUtil.parseJson2Object(
+					subforums.getString(i), HomeChildren.class);
+			if (child != null) {
+				subforumlist.add(child);
+			}
+		}
+		return subforumlist;
+	}
+
+	// Reads an optional text field; an absent key or a JSON null gives "" rather than "null".
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
 }
